The network type inside AppInfoUtils.infoStr is read once, when init runs, and never again. A process that starts offline keeps reporting NetType/UNKNOWN, and one that starts on Wi-Fi keeps reporting NetType/WIFI after the phone has moved to mobile data. This string is sent as the user-agent header, so requests carry wrong network information. Make the network type in infoStr follow the device's connectivity after a single init, including when a connection is lost. The rest of the descriptor, its format, repeated init calls and what networkType returns must stay as they are.

init builds infoStr in a single expression. The API level, maker, model, version and device id go in first, then the result of networkType, and the finished string is stored. The comment above init says outright that infoStr keeps the captured network type until init is called again. The first group of facts barely changes while a process lives, but the network type changes whenever the user walks out of Wi-Fi range. Mixing the two lifetimes in one string computed once is the whole cause of the problem.

It matters because of where the string goes. The application class calls init with itself, and a request interceptor adds infoStr as the user-agent header. So the value taken at startup probably labels every request that the process sends, however long it runs.

Take a phone on API 33 with version 1.2.0, code 120, that starts on Wi-Fi. Today infoStr ends in "version/1.2.0 120;/DeviceId/<id>; NetType/WIFI;". The user leaves the house and the phone drops to LTE. Today the string still ends in NetType/WIFI. With the new behaviour, the loss of the Wi-Fi network and the arrival of the mobile one each trigger a fresh lookup, and the string ends in NetType/4G, since LTE maps to "4G".

The second example is starting in airplane mode. No connected network is found, so init stores NetType/UNKNOWN, and today that stays for the life of the process even after a connection appears. With the networks being watched, the first network to come up replaces it with its own label, and nobody has to call init again.

The smallest alternative is to turn infoStr into a property that looks up the network on every read. That is always fresh, but it puts several system service calls in the path of each request, and infoStr is a public var that can also be assigned, so a computed getter would need an awkward setter. Asking callers to run init again on a connectivity change would push this object's job onto them. I prefer to have the system tell us about changes and to keep reads as cheap as they are now.

For the watch I use registerNetworkCallback with a plain NetworkRequest rather than the default-network variant. The default-network call needs a newer API level than allNetworks, which this object already relies on, and I have no need to raise the floor. It also fits the existing rule better: the lookup considers all networks in listed order, not just the default one, so changes to any ordinary Wi-Fi or mobile network are of interest.

I keep a single rule for choosing the label. Tracking transports from the callback arguments in a separate map would create a second definition of the network type, which could disagree with networkType when Wi-Fi and mobile are both connected. Instead every event simply asks the existing lookup again. The public networkType keeps its signature and delegates to that lookup with nothing excluded, so its answers do not change.

Loss needs special care. When onLost arrives, the system may still list the network that has just gone, and a lookup at that moment could answer WIFI again, with no later event to correct it. So the lookup takes the lost network as a parameter and passes over it. If Wi-Fi is lost and nothing else is connected, the result is UNKNOWN; if mobile is already up, the result is its generation label.

Four events lead to a refresh. onAvailable and onCapabilitiesChanged cover arrivals and changes; I keep both because older releases do not promise that the second follows the first. onLost covers departures. onBlockedStatusChanged matters because the system can report a network as not connected while it blocks the app in the background, and without this event an UNKNOWN picked up then could linger. That event only exists from API 29, so on older releases the correction waits for the next capability change. A move between mobile generations is likewise noticed at the next event, not necessarily at the instant it happens.

Threading changes as well. Callbacks arrive on a thread of the connectivity service's client, while init probably runs on the main thread and the header is read on request threads. infoStr therefore becomes volatile, so a reader sees the latest complete string. The lookup and the store happen together under one lock, because otherwise a slow lookup started earlier could overwrite the result of a later one.

The watch lives as long as the process, so it must not hold a short-lived context. I use the application context, which also keeps an init called from an activity from leaking it. That property is null while an application is still being attached, so I fall back to the context passed in; in that case it is the application itself or its base, and holding it is harmless. A repeated init still rebuilds the fixed part and reads the network type afresh, as today, but it does not register a second callback.

Missing permission and failure keep a sensible outcome. Without ACCESS_NETWORK_STATE the lookup returns UNKNOWN, and I do not register, since registration needs the same permission; the check moves into one helper used by both. If the system refuses the registration with a runtime exception, it is printed in the way init already treats a failed package lookup, and infoStr keeps the value from init. A detail in a header is not worth failing application startup over. If the package lookup never succeeds, no descriptor is composed and nothing is watched.

The composed text must stay identical character for character, because a server may parse it. The fixed part ends right after the device id, and the refresh appends "; NetType/", the label and a closing semicolon, which is exactly what the single expression produces now. One consequence is worth checking: if some other code assigns infoStr itself, the next network event overwrites that assignment. I expect nobody does so, given how the string is used. The file comment and the comment on init also have to change, since both describe the descriptor and the latter states the one-time capture.

Tests should pin down the format first: after init on Wi-Fi, the string equals the present one in full. Then, with a shadowed or faked connectivity service, they should start offline, bring up a mobile network and expect its label without a second init. The loss case should leave the lost network in the list and still expect UNKNOWN. Two calls to init should leave one registered callback, and a run without the permission should register none and report UNKNOWN.

@@ -2,9 +2,10 @@
  * Collects facts about the app and device from PackageManager, Build, Settings.Secure and the
  * connectivity and telephony services. init loads the app's own PackageInfo and, if that succeeds,
  * composes infoStr, a semicolon-separated descriptor of API level, maker and model, version name
- * and code, device id and network type. Before init, or if the lookup fails, versionName returns
- * "", versionCode returns -1, pkgName returns null and infoStr stays "". networkType and carrier
- * return "UNKNOWN" when their permission is missing or no answer is found.
+ * and code, device id and network type. init also starts watching the networks, and the network
+ * type in infoStr follows them from then on. Before init, or if the lookup fails, versionName
+ * returns "", versionCode returns -1, pkgName returns null and infoStr stays "". networkType and
+ * carrier return "UNKNOWN" when their permission is missing or no answer is found.
  */
 package cn.dorretix.base.utils
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -22,11 +26,21 @@
 object AppInfoUtils {
 
     var packageInfo: PackageInfo? = null
+
+    // Written by init and by the network callback's thread, and read from any thread.
+    @Volatile
     var infoStr = ""
 
+    // The part of infoStr before the network type, which only init changes.
+    @Volatile
+    private var fixedInfo = ""
+
+    // Set once the networks are being watched, so that a repeated init adds no second callback.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
-     * The network type is captured when this runs, so infoStr keeps that value until init is
-     * called again.
+     * Composes infoStr with the network type of this moment, then keeps that type up to date as
+     * networks come and go. Calling init again recomposes the whole string.
      */
     fun init(context: Context) {
         val packageManager: PackageManager = context.packageManager
@@ -42,13 +56,19 @@
             val model = Build.MODEL
             val versionName = it.versionName
             val versionCode = it.versionCode
-            // For example, API 33, a Wi-Fi connection and version 1.2.0 with code 120 give
-            // "platform/android-33/Maker-Model;package/maintoapp;version/1.2.0 120;/DeviceId/<id>;
-            // NetType/WIFI;". A null device id appears as the text "null".
-            infoStr =
+            // For example, API 33 and version 1.2.0 with code 120 give
+            // "platform/android-33/Maker-Model;package/maintoapp;version/1.2.0 120;/DeviceId/<id>",
+            // to which refreshInfo adds "; NetType/WIFI;" on a Wi-Fi connection. A null device id
+            // appears as the text "null".
+            fixedInfo =
                 "platform/android-${sdkVersion}/$manufacturer-$model;package/maintoapp;version/$versionName $versionCode;/DeviceId/${deviceId(
                     context
-                )}; NetType/${networkType(context)};"
+                )}"
+            // The callback outlives init, so it must not hold an activity. applicationContext is
+            // still null while the application itself is being attached.
+            val appContext = context.applicationContext ?: context
+            refreshInfo(appContext, null)
+            watchNetworks(appContext)
         }
     }
 
@@ -57,16 +77,55 @@
     fun versionCode(): Int = packageInfo?.versionCode ?: -1
 
     fun pkgName(): String? = packageInfo?.packageName
+
+    // Looks up the network type and stores the string under one lock, so that an older lookup
+    // cannot overwrite a newer one from another thread.
+    @Synchronized
+    private fun refreshInfo(context: Context, lost: Network?) {
+        infoStr = "$fixedInfo; NetType/${findNetworkType(context, lost)};"
+    }
+
+    /**
+     * Refreshes infoStr on every network change. Without ACCESS_NETWORK_STATE, or if the system
+     * refuses the callback, infoStr keeps the network type found by init.
+     */
+    @SuppressLint("MissingPermission")
+    private fun watchNetworks(context: Context) {
+        if (networkCallback != null || !canReadNetworkState(context)) return
+        val connectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = refreshInfo(context, null)
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = refreshInfo(context, null)
+
+            // Only called from API 29 on. A blocked network can count as not connected.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) =
+                refreshInfo(context, null)
+
+            override fun onLost(network: Network) = refreshInfo(context, network)
+        }
+        try {
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 
     @SuppressLint("HardwareIds")
     fun deviceId(context: Context): String? =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
+    fun networkType(context: Context): String = findNetworkType(context, null)
+
+    // Passes over lost, the network whose loss has just been reported, if there is one.
     @SuppressLint("MissingPermission")
-    fun networkType(context: Context): String {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+    private fun findNetworkType(context: Context, lost: Network?): String {
+        if (!canReadNetworkState(context)) {
             return "UNKNOWN"
         }
 
@@ -76,6 +135,8 @@
         // connected Wi-Fi or mobile network, so when both are connected, whichever is listed first
         // wins. A missing service or no connected match falls through to "UNKNOWN".
         connectivityManager?.allNetworks?.forEach {
+            // The system may still list a network right after reporting its loss.
+            if (it == lost) return@forEach
             // getNetworkInfo can return null, for example for a network that has just gone away,
             // and that network is then skipped.
             val networkInfo = connectivityManager.getNetworkInfo(it) ?: return@forEach
@@ -104,6 +165,10 @@
         return telephonyManager?.networkOperatorName ?: "UNKNOWN"
     }
 
+    private fun canReadNetworkState(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun teleNetworkType(netType: Int): String {
         // Groups the mobile subtype constants into generation labels. For example,
         // NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN both map to "4G", and any unlisted subtype,
